The ranking list can only grow. There is no way to fetch current standings while the screen is open, and the user's own row at the top keeps the first values it got. If the very first load fails, scrolling for more asks for page two, so the top of the ranking never appears.

Let users pull down to reload from the top, replacing the rows and updating their own row. Any repeated full load should replace rows too. A failed load must keep what is on screen and be retryable, whichever page failed. Late answers to superseded requests must not disturb the list.

The paging state is a single number, `pageIndex`, which starts at 1 and means "the page the next request asks for". The load-more listener raises it and calls `loadData()`, which sends whatever the number says. The failure callback lowers it again, but only under `if (pageIndex > 1)`. So the field is a guess made before the answer arrives, and the failure path has to take the guess back.

That works for page two onwards and breaks for page one. Suppose the first request fails. `pageIndex` is 1, the condition is false, and it stays at 1. The user then drags for more, the listener raises it to 2, and page two is requested. If that succeeds, the list opens with what should be its sixteenth row, and nothing afterwards ever asks for page one. The comment above the listener promises that a failed page is asked for again, which is not true of the first.

The second gap is that nothing reloads. The only gesture wired on `refreshLayout` is load-more, and the success callback always ends in `mAdapter.addData`. Calling `loadData()` again on the same screen is no substitute: with two pages shown and `pageIndex` at 2, it requests page two a second time and appends the same fifteen rows. The header has the same one-way nature, because `isFirst` blocks every fill after the first one. For a ranking, where positions and counts move, that is the part a user most wants to see change.

I want one change of meaning to solve both. `pageIndex` becomes the last page that loaded successfully, starting at 0, and it moves only in the success callback. A load-more asks for `pageIndex + 1`, and a failure has nothing to undo. In the failing case above, the field stays at 0 and the next drag requests page 1, as it should. With pages one and two loaded and page three failing, it stays at 2 and the next drag requests 3, which matches today's result.

The smaller alternative is to keep the current meaning and have a refresh set `pageIndex` to 1 before calling `loadData()`. I reject it because a failed refresh would then lose the position: thirty rows would still be on screen while the field says 1, and the next load-more would append page two again. Passing the page explicitly to a private `requestPage` avoids touching the state until there is an answer to justify it.

`loadData()` itself then means "load from the top". It keeps its signature and its call to `super.loadData()`, and requests the first page. A caller that runs it twice notices a difference: the second run now replaces the rows where it used to append to them. I think that is what such a caller wants. Load-more no longer goes through `loadData()`, so anything the base class does in that method happens only for full loads. It is probably an empty hook, but that still has to be checked.

When a first page arrives, the adapter's data is cleared before `addData` runs. I clear on success and not when the gesture starts, so a refresh without a connection leaves the old rows readable under the toast. With thirty rows shown and a refresh returning fifteen, the list goes to fifteen rows, `pageIndex` goes from 2 to 1, and the next load-more asks for page 2. If the refresh returns no rows at all, the list becomes empty, which is then the honest answer.

The header needs two separate decisions that `isFirst` currently makes as one: whether to fill it and whether to attach it. Filling should happen for any first page that carries `oneselfData`, and also for a later page if the header has not appeared yet, which today's code allows and I keep. Attaching must still happen only once, so the `addHeaderView` call gets its own check on `isFirst`. `personageData` is assigned in the same block as the fill, so it always refers to the entry that the header shows.

If a reloaded first page has no `oneselfData`, I leave the header as it was. Removing it would be defensible too, but the present code treats an empty list as "nothing to change", and I would rather not invent a new meaning for it. The existing check on `photoNumber` also stays, so an empty value would leave the earlier number in place. It looks like a numeric field, so that case probably does not arise.

A second way of starting a load means that two requests can overlap. Take a load-more for page three still in flight when a refresh answers first: the list holds page one, and then page three lands directly under it. To prevent this, each request takes a number from a counter, and both callbacks return at once if theirs is no longer the latest. A dropped failure shows no toast either, since its request no longer matters to the user. The reverse order drops a refresh if a load-more starts after it. The refresh layout probably does not allow that during a pull, and if it happens the list still stays consistent with `pageIndex`.

Ending the animations needs some care. The page number does not tell which gesture is waiting, because after a failed first load a load-more asks for page one. A superseded gesture also relies on the latest answer to release it. So every accepted answer finishes both refresh and load-more. The present code already calls `finishLoadMore` after a first load that no drag started, so finishing something idle is nothing new here.

The "no more data" state also has to be reversible. Today a page with fewer than 15 rows switches load-more off for good. After a refresh that brings a full page, it must come back on, so the full-page branch calls `setNoMoreData(false)`. The short-page branch uses the no-more-data variant for refresh as well, because a plain `finishRefresh()` may reset that state once its animation ends. The boundary does not move: 14 rows ends the list and 15 keeps it going. I give the 15 a name, as it describes the page size.

I also enable refresh explicitly in `initEvents`, since the layout may have it switched off while nothing listens for it. Whether the layout or the application supplies a refresh header view still has to be checked on a device, because the gesture needs one to be drawn. The calls I use belong to the same refresh library as the load-more calls already here, and the single-method listener needs no import.

Tests should drive the callback with a fake API. A failed first load followed by a load-more must request page 1. A refresh after two pages must leave only the new rows and make the next request page 2, while a failed refresh must leave the rows alone and make the next request page 3. A page-three answer arriving after a refresh must add nothing. A refresh with a new `oneselfData` entry must update the header without attaching a second one, and load-more must work again when a short list comes back with 15 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged ranking list of people. Above the list is a header row filled from the first entry
- * of oneselfData, taken from the first response that carries one. Each loadData call requests page
- * pageIndex, and load-more raises pageIndex first. Rows from each page are appended to the
- * adapter. The header item is kept in personageData, so tapping the header acts like tapping a
+ * of oneselfData and filled again when the first page is reloaded. loadData, also run by a pull
+ * down, loads the first page in place of the rows on show; load-more appends the page after
+ * pageIndex. The header item is kept in personageData, so tapping the header acts like tapping a
  * list row. Both taps open SpeciesRecordActivity with the chosen item under the "personage" extra.
  */
 package com.galbenia.activity.ui.map.ecology.ranking
@@ -25,6 +25,10 @@
 
 class PersonageRankingFragment : BaseFragment<IpeCorporationRankingLayoutBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+        /** Number of rows in a full page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 15
+
         fun newInstance() = PersonageRankingFragment()
     }
 
@@ -39,10 +43,15 @@
         PersonageRankingAdapter()
     }
     /**
-     * Page number for the next request, starting at 1. It is raised before a load-more and lowered
-     * again on failure, but never below 1.
+     * Number of the last page that was loaded, or 0 before the first success. It changes only when
+     * a page arrives, so a failed request leaves it alone.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Number of the most recent request. Answers to older requests are dropped, so a slow
+     * load-more cannot add its rows to a list that has been reloaded since.
+     */
+    private var latestRequestId = 0
     /**
      * Stays null until a response supplies a oneselfData entry, so taps on the header before then
      * do nothing.
@@ -51,10 +60,13 @@
 
     override fun initEvents() {
         super.initEvents()
-        // A failed load undoes the increment, so the next load-more asks for the failed page again.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            loadData()
+        }
+        // pageIndex moves only on success, so a failed page, even the first, is asked for again.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
+            requestPage(pageIndex + 1)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Set to false once the header is attached, so later pages that also carry oneselfData do not
-     * refill or add it again.
+     * Set to false once the header is attached, so it is added only once and later pages that also
+     * carry oneselfData do not refill it. A reloaded first page does refill it.
      */
     private var isFirst = true
     private fun initRecyclerView() {
@@ -89,20 +101,34 @@
         mBinding.recyclerView.adapter  = mAdapter
     }
 
+    /**
+     * Loads the ranking from the top. The rows on show stay until the first page has arrived.
+     */
     override fun loadData() {
         super.loadData()
-        ApiShareRankingUtils.loadPersonageRanking(pageIndex,"0",object :BaseV2Api.INetCallback<PersonageBean>{
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. The first page replaces all rows, any other page is appended.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        ApiShareRankingUtils.loadPersonageRanking(page,"0",object :BaseV2Api.INetCallback<PersonageBean>{
             override fun onFail(sign: String, msg: String) {
-                if (pageIndex > 1) pageIndex--
+                if (requestId != latestRequestId) return
+                mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore(false)
                 ToastUtils.show(msg)
             }
 
             override fun onSuccess(sign: String, personageBeans: PersonageBean) {
-                // Only the first element is used. An empty list, or any response after the header
+                if (requestId != latestRequestId) return
+                pageIndex = page
+                // Only the first element is used. An empty list, or a later page after the header
                 // is attached, leaves the header unchanged.
                 personageBeans.oneselfData?.let {
-                    if (it.isNotEmpty() && isFirst) {
+                    if (it.isNotEmpty() && (page == FIRST_PAGE || isFirst)) {
                         personageData = it[0]
                         mBindHeadView.run {
                             secondNameText.text = ("${it[0].sort} ")
@@ -122,17 +148,26 @@
                         ImageLoadManager.getInstance().displayImage(
                             context, it[0].imgUrl, mBindHeadView.firstImage
                         )
-                        mAdapter.addHeaderView(mBindHeadView.root)
-                        isFirst = false
+                        if (isFirst) {
+                            mAdapter.addHeaderView(mBindHeadView.root)
+                            isFirst = false
+                        }
                     }
                 }
-                // A page shorter than 15 rows counts as the last one. With 15 rows load-more stays
-                // on; with 14 it is switched off. The rows are appended in either case.
-                if(personageBeans.datas.size < 15 ) {
+                // A page shorter than PAGE_SIZE switches load-more off, a full one switches it on.
+                // Either gesture can be waiting for this answer, so both are finished.
+                if(personageBeans.datas.size < PAGE_SIZE ) {
+                    mBinding.refreshLayout.finishRefreshWithNoMoreData()
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 else {
+                    mBinding.refreshLayout.setNoMoreData(false)
+                    mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
+                }
+                if (page == FIRST_PAGE) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
                 mAdapter.addData(personageBeans.datas)
             }
